The Hunter branch often tells players something untrue or nothing at all. A vampire or werewolf who checks their status with /garmetix hunter is called human and invited to join, then refused without a specific reason. A dead human is told only humans can join. Joining or leaving twice is reported as a fresh change, and a hunter who stops being eligible loses membership silently. Every answer should match the player's actual situation and give the reason, while eligibility and command results stay the same.

The status branch of the command looks only at `active(p)`. Anyone without the flag gets "Human — use /garmetix hunter join to join.", although `eligible` already distinguishes humans from vampires, werewolves and players without the supernatural capability. Following that advice as a vampire leads straight into the refusal in `set`. The refusal covers two unrelated conditions, `!p.m_6084_()` and `!eligible(p)`, with the single sentence "Only humans can join the Hunter branch.", so a human who fails the first condition is told something false about themselves.

The other two gaps have the same root: nothing compares what was asked with what is already true, and nothing speaks up when the state changes by itself. `set` picks its success text from `join` alone, so a player who never joined and runs leave reads "You have left the Hunter branch." The tick handler clears the flag and syncs, but sends no message, so the player has no explanation for the loss.

I want one place that puts ineligibility into words, used by the status answer, the refusal and the tick handler, because three separate wordings would drift apart. I considered having `eligible` return a reason instead of a boolean, but it is public and other code probably depends on it. It stays as the rule, and a private helper, `obstacle`, explains the rule to a player who has already failed it. The helper has to cover a vampire, a werewolf, a player who is both, and a player with no capability, whom `eligible` counts as not eligible. That last case gets a sentence saying their nature cannot be determined, since naming a species would be a guess.

Take a vampire without the flag. Today the status answer is "Human — use /garmetix hunter join to join." and joining gives "Only humans can join the Hunter branch." Afterwards both give "You are a vampire, and only humans can be Hunters." Take a human who is already a hunter and joins again: today they see the full "Hunter branch joined." text, and afterwards "You are already in the Hunter branch." The call still returns true, so the command still yields 1.

Repeating a request must remain a success, because `set` is public and its boolean feeds the command result. I also keep writing the flag and syncing in that case, so a client whose copy is stale is still corrected. The previous state has to be read before the write, otherwise the comparison always finds no change. Refusals keep their order, their sync and their false result, and still pass true as the second argument of `m_5661_`. In the tick handler the notice cannot repeat every tick, because the flag is cleared first and `active(p)` then stops the condition from matching.

A test should pin the status text for a hunter, a human, a vampire, a werewolf, a player who is both and one without the capability. It should check that `set` returns true for a repeated join and a repeated leave with the matching text, and false with a sync for both kinds of refusal. It should also turn an active hunter into a werewolf, run two END ticks, and expect exactly one notice and a cleared flag.

@@ -30,15 +30,39 @@
  public static boolean eligible(ServerPlayer p){return SupernaturalCapability.get(p).map(d -> !d.isVampire() && !d.isWerewolf()).orElse(false);}
  /**
   * Leaving is never refused. When joining is refused, the client is still synced so any optimistic
-  * client state is corrected. The boolean result becomes the command's 1 or 0.
+  * client state is corrected. Asking for the state the player is already in also succeeds, but the
+  * message says that nothing changed. The boolean result becomes the command's 1 or 0.
   */
- public static boolean set(ServerPlayer p,boolean join){ if(join&&(!p.m_6084_()||!eligible(p))){p.m_5661_(Component.m_130674_("Only humans can join the Hunter branch."),true); HunterNetwork.sync(p); return false;} ReflectiveMinecraftAccess.persistentData(p).m_128379_(KEY,join); HunterNetwork.sync(p); p.m_5661_(Component.m_130674_(join?"Hunter branch joined. Press K to view your skill line. Abilities are not available yet.":"You have left the Hunter branch."),false); return true; }
+ public static boolean set(ServerPlayer p,boolean join){
+  if(join&&!p.m_6084_())return refuse(p,"You must be alive to join the Hunter branch.");
+  if(join&&!eligible(p))return refuse(p,obstacle(p));
+  boolean changed=active(p)!=join;
+  ReflectiveMinecraftAccess.persistentData(p).m_128379_(KEY,join); HunterNetwork.sync(p);
+  String text;
+  if(join)text=changed?"Hunter branch joined. Press K to view your skill line. Abilities are not available yet.":"You are already in the Hunter branch.";
+  else text=changed?"You have left the Hunter branch.":"You are not in the Hunter branch.";
+  p.m_5661_(Component.m_130674_(text),false); return true;
+ }
+ private static boolean refuse(ServerPlayer p,String why){p.m_5661_(Component.m_130674_(why),true); HunterNetwork.sync(p); return false;}
+ /**
+  * Says why a player cannot be a Hunter. Only meaningful for a player who is not eligible.
+  */
+ private static String obstacle(ServerPlayer p){
+  return SupernaturalCapability.get(p).map(d -> {
+   String kind=d.isVampire()?(d.isWerewolf()?"both vampire and werewolf":"a vampire"):"a werewolf";
+   return "You are "+kind+", and only humans can be Hunters.";
+  }).orElse("Your nature cannot be determined right now, so you cannot be a Hunter.");
+ }
+ private static String status(ServerPlayer p){
+  if(active(p))return "Hunter I — no abilities implemented.";
+  return eligible(p)?"Human — use /garmetix hunter join to join.":obstacle(p);
+ }
  private static LiteralArgumentBuilder<CommandSourceStack> literal(String s){return LiteralArgumentBuilder.literal(s);}
  /**
   * Registers /garmetix hunter to show status, with join and leave subcommands. It also registers
   * /garmetix faction hunter, gated by a requires check with level 2, which can only join.
   */
- @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(literal("garmetix").then(literal("hunter").executes(c->{ServerPlayer p=c.getSource().m_81375_(); p.m_5661_(Component.m_130674_(active(p)?"Hunter I — no abilities implemented.":"Human — use /garmetix hunter join to join."),false);return 1;}).then(literal("join").executes(c->set(c.getSource().m_81375_(),true)?1:0)).then(literal("leave").executes(c->set(c.getSource().m_81375_(),false)?1:0))).then(literal("faction").requires(s->s.m_6761_(2)).then(literal("hunter").executes(c->set(c.getSource().m_81375_(),true)?1:0))));}
+ @SubscribeEvent public static void commands(RegisterCommandsEvent e){e.getDispatcher().register(literal("garmetix").then(literal("hunter").executes(c->{ServerPlayer p=c.getSource().m_81375_(); p.m_5661_(Component.m_130674_(status(p)),false);return 1;}).then(literal("join").executes(c->set(c.getSource().m_81375_(),true)?1:0)).then(literal("leave").executes(c->set(c.getSource().m_81375_(),false)?1:0))).then(literal("faction").requires(s->s.m_6761_(2)).then(literal("hunter").executes(c->set(c.getSource().m_81375_(),true)?1:0))));}
  /**
   * Copies the original's flag onto the new entity on every clone, whether or not it follows a
   * death.
@@ -49,5 +73,10 @@
   * Runs once per tick at END, and only for server players. Membership is dropped as soon as an
   * active hunter becomes a vampire or werewolf.
   */
- @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&active(p)&&!eligible(p)){ReflectiveMinecraftAccess.persistentData(p).m_128379_(KEY,false);HunterNetwork.sync(p);}}
+ @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){
+  if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&active(p)&&!eligible(p)){
+   ReflectiveMinecraftAccess.persistentData(p).m_128379_(KEY,false); HunterNetwork.sync(p);
+   p.m_5661_(Component.m_130674_(obstacle(p)+" Your Hunter membership has ended."),false);
+  }
+ }
 }
